If the activity is recreated while the permission dialog is open, for example after a rotation or after the system reclaims the process, the app crashes when it restores the dialog. The restore should succeed, with the stale dialog closing itself so that the user can ask again.

The only constructor of PermissionDialog takes a type and a callback. That works when our own screens build the dialog, but the platform rebuilds a saved fragment reflectively through a public constructor without arguments. None exists, so an open dialog that goes through activity recreation ends in a Fragment.InstantiationException during restore.

The dialog therefore needs an empty constructor, and that raises the question of what to put in the two values. Saving the type in a bundle would bring the message back, but the callback is a live object handed over by the caller and cannot sensibly be saved. A restored dialog would then look right while its callback did nothing, which is worse than no dialog. So I pass PermissionType.STORAGE and an empty lambda as placeholders and have onCreate close any instance that arrives with saved state. I use dismissAllowingStateLoss because this runs during a restore, where a refusal over saved state would only swap one crash for another.

An empty lambda is not a PermissionGrantedAction, so the constructor parameter has to widen to Function0<*>, the type the callback property already has. The property can then be declared directly in the constructor, and its comment about what PermissionGrantedAction must be no longer has a purpose. Existing callers pass a PermissionGrantedAction, which is already assignable to Function0<*>, so they compile as before and readers of callback get the same type.

On a first show with PermissionType.LOCATION, savedInstanceState is null, so onCreate only sets the style, as it does today. After a rotation with that dialog open, the present code fails before onCreate is reached; with the new constructor the instance is created, receives a non-null bundle, and dismisses itself. The dismissal is queued, so the view may still be built from the placeholder type, though it probably never becomes visible. A test should show the dialog, recreate the activity, and check that nothing is thrown and the dialog is gone once pending transactions have run. A second case should check that a first show stays open.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import permissions.PermissionGrantedAction
 import androidx.room.m_2
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.utils.antivirustoolkit.R
@@ -25,25 +24,31 @@
 
 class PermissionDialog(
 	val type: PermissionType,
-	callback: PermissionGrantedAction
+	val callback: Function0<*>
 ) : BottomSheetDialogFragment() {
+	
+	/**
+	 * The platform calls this one when it restores the dialog with a recreated activity. The
+	 * caller's type and callback are lost by then, so both values are placeholders and onCreate
+	 * closes the dialog.
+	 */
+	constructor() : this(PermissionType.STORAGE, {})
 	
 	/**
 	 * It is assigned in onCreateView, which the platform runs before onViewCreated, so the reads
 	 * there always find it set.
 	 */
 	lateinit var binding: DialogPermissionBinding
-	/**
-	 * The type is Function0<*>, so PermissionGrantedAction must be a function type that takes no
-	 * arguments.
-	 */
-	val callback: Function0<*> = callback
 	val holder = m_2(7)
 	
 	// The style is set before onCreateDialog builds the dialog, which takes its theme from it.
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		this.setStyle(STYLE_NORMAL, R.style.BottomSheetDialog)
+		// Saved state means a restored dialog, whose callback no longer leads to any caller.
+		if (savedInstanceState != null) {
+			dismissAllowingStateLoss()
+		}
 	}
 	
 	override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
